When the interest list opens, the default sex filter comes from the current user's gender through a chain of boxed-Integer null checks and a ternary that can never take its null branch. Anyone reading it has to trace three branches to see that it just picks the opposite sex, with "all" as the fallback. The mapping should read plainly, and no user should get a different default filter.

In onCreate, the default value for sexType is computed only inside the else branch, which runs when MyApplication.currentUser is not null. Even so, the first assignment guards again with `MyApplication.currentUser==null?2:...`, and that branch can never be taken. The result is stored in an Integer field. Three if/else arms then test `sexType != null && sexType == 0`, test the same thing for 1, and fall back to 2, overwriting the field each time. Because the variable is boxed, every comparison needs its own null guard. Because the same field is reused as scratch space, the gender value and the filter value share one name for a moment. All of this does one thing: it maps a gender to the filter value sent to RequestFactory.queryHistory.

I want that mapping in one small static method that takes the gender, returns the filter as a plain int, and switches on it after a single null check. The call site in onCreate then becomes one line that reads as its intent. With the boxing gone from the computation, the field itself can become an int. Its only remaining uses in this class pass it to queryHistory, where an int works whether the parameter is int or Integer. I considered keeping the field as Integer and only collapsing the if chain. That would still leave the unreachable ternary and the null guards spread across the arms, so the extraction is the clearer fix. I am deliberately not touching restoreSexFilter or checkDateChanged. They work with a separate stored preference and a 1 = male, 0 = female encoding for the radio buttons. Folding them in would be a different change, and it could alter which request is sent.

The values must stay exactly the same. A gender of 0 currently ends as sexType 1, and it still returns 1. A gender of 1 ends as 0, and it still returns 0. A null gender never reaches either `sexType != null` guard: the ternary mixes the int 2 with the Integer from getGender(), so its result is an int and unboxing null throws a NullPointerException. The new method checks for null first and returns 2. Any other number, such as 5, falls to the final else and gives 2 today, and it reaches the default branch and gives 2 afterwards. The field's initial value of -1 stays as it is. It is only a placeholder before onCreate runs, and -1 fits an int.

The switch unboxes gender, so the null check has to come before it. Otherwise a user whose gender is unset would crash the screen instead of getting the "all" filter. The unreachable null branch for currentUser simply disappears. The outer if in onCreate already calls finish() for that case, and the else body never sees a null user.

A unit test should pin the helper's table: 0 maps to 1, 1 maps to 0, null maps to 2, and an out-of-range value maps to 2. Three of those four cases match the branch outcomes of the present code, and the null case now gives 2 where the present code throws, so for every non-null gender the first request, queryHistory(targetId, 0l, sexType), goes out with the same argument as before.

@@ -79,7 +79,7 @@
 	private String shareImageUrl;
 	
 	//筛选的性别 
-	private Integer sexType = -1;
+	private int sexType = -1;
 	// 筛选弹窗是否显示
 	private boolean floatShowing = false;
 	private Handler handler = new Handler(){
@@ -147,17 +147,27 @@
 				adapter = new InterestAdapter(getHostActivity(), null, handler);
 			}
 			listView.setAdapter(adapter);
-			sexType = MyApplication.currentUser==null?2:(MyApplication.currentUser.getGender());
-			if(sexType != null && sexType == 0){
-				sexType = 1;
-			}else if(sexType != null && sexType == 1){
-				sexType = 0;
-			}else{
-				sexType =2;
-			}
+			sexType = oppositeSexFilter(MyApplication.currentUser.getGender());
 			RequestFactory.queryHistory(targetId, 0l,sexType).execute(getHostActivity(), 31, StringHelper.lookup(""));
 			initRefresh();
 			initFloatViews();
+		}
+	}
+
+	/**
+	 * 根据当前用户性别得到默认的筛选性别，未知时为全部(2)
+	 */
+	private static int oppositeSexFilter(Integer gender) {
+		if (gender == null) {
+			return 2;
+		}
+		switch (gender) {
+			case 0:
+				return 1;
+			case 1:
+				return 0;
+			default:
+				return 2;
 		}
 	}
 
